ColumnStats hard-codes its table shape everywhere. The literals 16 and 3 recur in every method. Copying, comparing, resetting and archiving each spell out columns 0, 1 and 2 by hand. dominantIndex works out a column's rank through six nested branches of hand-written rank triples. All of this is repetitive and easy to get wrong when one method is touched and the others are not. The class should state its dimensions once and treat columns uniformly, while keeping every result, the tie-breaking, the NaN handling and the archive layout exactly as they are today.

The class holds a 16 by 3 table of doubles, and almost every method repeats that shape. The field is allocated as `new double[16][3]`. resetRows, noPartialRows, copyFrom, isSameAs and serialize all loop `i < 16`. Inside those loops, copyFrom, isSameAs, serialize and resetRows each write out three near-identical statements, one per column. Nothing is wrong with the numbers themselves. The weakness is that the shape is restated in six loops and more than a dozen column-indexed statements, so any inconsistency between them would go unnoticed.

The heaviest duplication is in dominantIndex. It reads the three counts into count1..count3, then walks an if / else-if ladder with a nested if in each arm. The six leaves each assign a hard-coded triple (tmp1, tmp2, tmp3) of ranks, and finally it picks one of the three by iComp. Each leaf encodes an ordering by hand, and I only trust it after checking every arm on paper.

My plan is to introduce two private constants, ROW_COUNT and COLUMN_COUNT. I use them in the array allocation and every loop bound. Every hand-unrolled trio of column statements becomes an inner loop over the columns. Keeping the constants private means no caller sees a new name. All public method signatures stay as they are, including the oddly unused wN and w2 parameters of resetRows. GridReducer calls resetRows with three floats and must keep compiling.

For dominantIndex I want a rule that states the ranking directly instead of enumerating it. The rank of column iComp is the number of columns that beat it. Column j beats column iComp when its count is strictly greater, or when the counts are equal and j is the lower index. I checked this against every leaf of the existing ladder. In the first arm, column 0 is at least as large as both others, so nothing beats it and its rank is 0. Column 1 is beaten by column 0 because it is greater or equal with a lower index. Whether column 2 beats column 1 depends on the inner test count2 >= count3, exactly as the ladder does. The second arm can only be reached when count1 < count2. If count1 equalled count2 while column 1 was the maximum, the first arm would already have matched. So column 1 gets rank 0, and the inner test decides columns 0 and 2 just as the hand-written triples do. The third arm can only be reached when count3 is strictly greater than both others, because an equality with either would have satisfied an earlier arm. Columns 0 and 1 are then ordered by count1 >= count2, again matching the triples.

Two concrete rows make this tangible. For counts (20, 50, 30) the ladder takes the second arm, then the else branch, and returns ranks (2, 0, 1). Under the new rule, column 0 is beaten by both 50 and 30 and gets 2. Column 1 is beaten by nothing and gets 0. Column 2 is beaten only by 50 and gets 1. The result is the same triple. For the tie (40, 40, 20) the ladder takes the first arm with count2 >= count3 and returns (0, 1, 2). Under the rule, column 1 is beaten by column 0 because they are equal and 0 < 1, and column 2 is beaten by both. That gives (0, 1, 2) again, with the lower column favoured.

NaN needs explicit care. Every comparison in the ladder involving a NaN is false. If any one of the three counts is NaN, each arm's condition contains at least one comparison against it, so no arm matches and every rank stays 0. The counting rule on its own would not reproduce that. For (NaN, 5, 3) it would give column 2 a rank of 1, because 5 beats 3. So before counting, the new code returns 0 as soon as any cell in the row is NaN. That pins the existing behaviour deliberately instead of by accident.

Out-of-range iComp also has to keep returning 0. The old selection simply fell through all three iComp tests and returned the initial 0. I keep that as an explicit early return. I place it after the row has been read for the NaN check, so an invalid iRow still fails with an ArrayIndexOutOfBoundsException from getCount, as it does today. Reversing those two checks would quietly turn a bad row index into a 0 whenever iComp was also bad. That is a behaviour change nobody asked for.

Signed zeros behave the same under both forms. The ladder's >= treats -0.0 and 0.0 as equal, and so do the new > and == tests. Infinities compare normally in both. RollFeatureBounds and SummaryPanel call dominantIndex with column indexes taken from match results or the literals 0, 1 and 2, and they get the same ranks as before.

In isSameAs the rewrite is a nested loop whose bounds also test result, so it stops at the first mismatching cell. The old code broke out after the first row containing any mismatch. Both return false as soon as one cell differs and true otherwise. The exact != comparison stays, so a NaN cell still makes a table differ from its own copy, and I keep that comment. The null / other-type branch is untouched. RollFeatureBounds relies on isSameAs to detect changes in its rules, and it sees identical answers.

serialize is the one place where order is a stored format. RangeRule and RollFeatureBounds both read a ColumnStats back from an archive, so existing files depend on the layout: row-major, three doubles per row, 48 in all. An outer loop over rows with an inner loop over columns, in ascending order, writes and reads exactly the same sequence. The read side still overwrites every cell. I keep the comment describing the layout, now phrased in terms of the constants.

copyFrom becomes a nested loop copying each cell through setCount and getCount, still only when the argument is a ColumnStats. resetRows sets column 0 to w1 and every other column to 0D inside the column loop. The float-to-double widening is unchanged, and the comment about wN and w2 being ignored stays true. noPartialRows only needs its row bound replaced, because it already inspects column 0 alone.

An alternative for dominantIndex would be to sort the three column indexes with a comparator and look up iComp's position. That pulls in boxing or an index array, and the stable-sort tie rule plus the NaN special case would be far less obvious than a three-step count. The counting rule reads as its own specification, and I add a comment stating it, with the two examples above, so the tie-breaking is documented rather than implied.

A test should pin dominantIndex on all six strict orderings of three distinct values and on the pairwise and triple ties, for example (40, 40, 20), (20, 40, 40), (40, 20, 40) and (10, 10, 10), which must give (0, 1, 2) for the full tie. It should also cover a row containing NaN in each position, which must return 0 for every iComp, and an iComp of 3 or -1, which must return 0. For the archive, a round trip through serialize should reproduce a table that isSameAs accepts. Writing a table with distinct values in every cell and checking the order of the 48 doubles would guard the stored format directly.

@@ -13,8 +13,12 @@
  */
 public final class ColumnStats extends Copyable {
 
+  // Nombre de rangées et de colonnes du tableau
+  private static final int ROW_COUNT = 16;
+  private static final int COLUMN_COUNT = 3;
+
   // Tableau des statistiques par rangée et colonne
-  private double[][] counts = new double[16][3];
+  private double[][] counts = new double[ROW_COUNT][COLUMN_COUNT];
 
   // Constructeur standard
   public ColumnStats() {
@@ -37,12 +41,12 @@
    */
   public final void resetRows(float w1, float wN, float w2) {
 
-    // Only w1 is used; wN and w2 are ignored, and columns 1 and 2 always become 0. The float
-    // values widen to double.
-    for (int i = 0; i < 16; i++) {
-      setCount(i, 0, w1);
-      setCount(i, 1, 0D);
-      setCount(i, 2, 0D);
+    // Only w1 is used; wN and w2 are ignored, and every column after the first always becomes 0.
+    // The float values widen to double.
+    for (int i = 0; i < ROW_COUNT; i++) {
+      for (int j = 0; j < COLUMN_COUNT; j++) {
+        setCount(i, j, j == 0 ? w1 : 0D);
+      }
     }
   }
 
@@ -104,7 +108,7 @@
     boolean result = true;
 
     // Boucle sur les rangées
-    for (int iRow = 0; iRow < 16; iRow++) {
+    for (int iRow = 0; iRow < ROW_COUNT; iRow++) {
       double nPercentage = getCount(iRow, 0);
       // Only column 0 is inspected. Exactly 0 or 100 counts as whole, and NaN fails both
       // comparisons, so it never marks a row as partial.
@@ -125,59 +129,29 @@
    */
   public final int dominantIndex(int iRow, int iComp) {
 
-    // tmp1 to tmp3 hold the ranks of columns 0 to 2. Example: counts (20, 50, 30) give ranks (2,
-    // 0, 1). On ties the earlier branch wins, favouring the lower column. If no branch matches, as
-    // with NaN, every rank stays 0.
+    // The rank of a column is the number of columns that beat it: a column beats another when
+    // its count is strictly greater, or equal with a lower index, so ties favour the lower
+    // column. Example: counts (20, 50, 30) give ranks (2, 0, 1); (40, 40, 20) give (0, 1, 2).
+    // A row containing NaN gives rank 0 for every column.
+    for (int iCol = 0; iCol < COLUMN_COUNT; iCol++) {
+      if (Double.isNaN(getCount(iRow, iCol))) {
+        return 0;
+      }
+    }
+
+    // An iComp outside 0..2 returns 0.
+    if (iComp < 0 || iComp >= COLUMN_COUNT) {
+      return 0;
+    }
+
+    // Détermination du rang de la colonne demandée
+    double value = getCount(iRow, iComp);
     int result = 0;
-    double count1 = 0D, count2 = 0D, count3 = 0D;
-    int tmp1 = 0, tmp2 = 0, tmp3 = 0;
-
-    // Initialisations des compteurs (détermination optimale)
-    count1 = getCount(iRow, 0);
-    count2 = getCount(iRow, 1);
-    count3 = getCount(iRow, 2);
-
-    // Détermination du rang de chaque colonne
-    if (count1 >= count2 && count1 >= count3) {
-      if (count2 >= count3) {
-        tmp1 = 0;
-        tmp2 = 1;
-        tmp3 = 2;
-      } else {
-        tmp1 = 0;
-        tmp2 = 2;
-        tmp3 = 1;
-      }
-    } else if (count2 >= count1 && count2 >= count3) {
-      if (count1 >= count3) {
-        tmp1 = 1;
-        tmp2 = 0;
-        tmp3 = 2;
-      } else {
-        tmp1 = 2;
-        tmp2 = 0;
-        tmp3 = 1;
-      }
-    } else if (count3 >= count1 && count3 >= count2) {
-      if (count1 >= count2) {
-        tmp1 = 1;
-        tmp2 = 2;
-        tmp3 = 0;
-      } else {
-        tmp1 = 2;
-        tmp2 = 1;
-        tmp3 = 0;
-      }
-    }
-
-    // Sélection de la colonne demandée
-    if (iComp == 0) {
-      // An iComp outside 0..2 returns 0.
-      result = tmp1;
-    } else if (iComp == 1) {
-      result = tmp2;
-    } else if (iComp == 2) {
-      result = tmp3;
+    for (int iCol = 0; iCol < COLUMN_COUNT; iCol++) {
+      double other = getCount(iRow, iCol);
+      if (other > value || (other == value && iCol < iComp)) {
+        result++;
+      }
     }
 
     return result;
@@ -191,10 +165,10 @@
     // Anything that is not a ColumnStats, including null, leaves this table unchanged.
     if (toCopy instanceof ColumnStats) {
       ColumnStats pCopy = (ColumnStats) toCopy;
-      for (int i = 0; i < 16; i++) {
-        setCount(i, 0, pCopy.getCount(i, 0));
-        setCount(i, 1, pCopy.getCount(i, 1));
-        setCount(i, 2, pCopy.getCount(i, 2));
+      for (int i = 0; i < ROW_COUNT; i++) {
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+          setCount(i, j, pCopy.getCount(i, j));
+        }
       }
     }
   }
@@ -219,18 +193,13 @@
 
     if (toCompare instanceof ColumnStats) {
       ColumnStats pCompare = (ColumnStats) toCompare;
-      for (int i = 0; i < 16; i++) {
-        // Exact double comparison. A NaN cell never equals itself, so a table containing NaN
-        // differs from its own copy.
-        if (pCompare.counts[i][0] != counts[i][0]) {
-          result = false;
-        } else if (pCompare.counts[i][1] != counts[i][1]) {
-          result = false;
-        } else if (pCompare.counts[i][2] != counts[i][2]) {
-          result = false;
-        }
-        if (!result) {
-          break;
+      for (int i = 0; i < ROW_COUNT && result; i++) {
+        for (int j = 0; j < COLUMN_COUNT && result; j++) {
+          // Exact double comparison. A NaN cell never equals itself, so a table containing NaN
+          // differs from its own copy.
+          if (pCompare.counts[i][j] != counts[i][j]) {
+            result = false;
+          }
         }
       }
     } else {
@@ -252,19 +221,20 @@
   public final void serialize(Archive archive) throws IOException {
     // Stockage dans l' archive
     if (archive.isWriting()) {
-      // Row-major, three doubles per row, 48 in all. Reading must follow the same order.
-      for (int i = 0; i < 16; i++) {
-        archive.writeDouble(counts[i][0]);
-        archive.writeDouble(counts[i][1]);
-        archive.writeDouble(counts[i][2]);
+      // Row-major, COLUMN_COUNT (three) doubles per row, 48 in all. Reading must follow the same
+      // order.
+      for (int i = 0; i < ROW_COUNT; i++) {
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+          archive.writeDouble(counts[i][j]);
+        }
       }
       // Lecture dans l' archive
     } else {
-      for (int i = 0; i < 16; i++) {
+      for (int i = 0; i < ROW_COUNT; i++) {
         // Reading overwrites every cell.
-        counts[i][0] = archive.readDouble();
-        counts[i][1] = archive.readDouble();
-        counts[i][2] = archive.readDouble();
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+          counts[i][j] = archive.readDouble();
+        }
       }
     }
   }
